The playlist row always shows its section title bar whenever the bean carries a non-empty modelName. A screen that lists only playlists may not want grouping headers, but it has no way to turn them off. Add an opt-out that leaves current screens unchanged.

Today onBindViewHolder decides on the title bar from the data alone. If TextUtils.isEmpty(bean.getModelName()) is true, layout_title is set to GONE. Otherwise it is set to VISIBLE and tv_title gets the name. The screen that registers the binder has no say. The binder is registered in two places: MyFragment, next to UserVideoBinder, and UserPlayListFragment, which registers it alone for SubFyZongBean. In that second list a header above each row is probably just noise. The only way to hide it now would be to blank modelName in the data, which would also lose the value for anything else that reads it.

The cleanest hook is a constructor option, because the choice belongs to each screen and not to each item. I am adding a final boolean showTitle. The no-argument constructor delegates with true, so both existing `new UserPlayListBinder()` calls compile and behave as they do now. A second constructor takes the flag. I considered subclassing or adding a separate layout for the headerless case, but the only difference is one visibility call, so a flag in the existing condition is enough. The binder is a plain class with an implicit constructor today, so adding explicit ones does not change what callers get.

The condition becomes `!showTitle || TextUtils.isEmpty(bean.getModelName())`. When the flag is off, every row goes through the GONE branch. That branch already runs on every bind, so recycled rows cannot keep a stale visible title. The comment above the check needs to mention the new reason the bar can be hidden. Nothing else in the row changes: the cover, counts, description and click extras are untouched.

Example: a bean with modelName "Music". With `new UserPlayListBinder()` the title bar is VISIBLE and tv_title reads "Music", as today. With `new UserPlayListBinder(false)` the bar is GONE. A bean with a null modelName gives GONE under either constructor. A test should check both constructors against a non-empty modelName, and check that a recycled holder bound with the flag off ends up GONE.

@@ -27,12 +27,24 @@
 
 public class UserPlayListBinder extends CommonItemViewBinder<SubFyZongBean> {
 
+    // When false, the section title bar is never shown, whatever the bean's modelName holds.
+    private final boolean showTitle;
+
+    public UserPlayListBinder() {
+        this(true);
+    }
+
+    public UserPlayListBinder(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull SubFyZongBean bean) {
-        // TextUtils.isEmpty is true for both null and "", and either hides the title bar.
+        // TextUtils.isEmpty is true for both null and "", and either hides the title bar, as does
+        // a binder built with showTitle false.
         // Visibility is set in both branches so a recycled row does not show a title left over
         // from another item.
-        if (TextUtils.isEmpty(bean.getModelName())) {
+        if (!showTitle || TextUtils.isEmpty(bean.getModelName())) {
             holder.setVisible(R.id.layout_title, View.GONE);
         } else {
             holder.setVisible(R.id.layout_title, View.VISIBLE);
